Automatic reconnect gives a dropped device only one attempt, made at once. Lose the link again before it is set up and the device is given up. Integrators need to set how many attempts are made and how long to wait between them, with the wait growing on each try so a hub that is briefly out of range has time to come back. Cancelling a device, or starting a new connect request, must stop any reconnect still waiting. A device waiting for its reconnect must not be reported as disappeared. The defaults keep today's behaviour.

Today the reconnect policy is hard-wired in shouldAllowReconnectToDevice. With automatic reconnect on, a device is refused as soon as its address holds a count of one or more. reconnectToDevice raises that count each time it runs. So a device gets one reconnect until deviceInterrogationFinished clears the count. The reconnect itself goes straight onto the main handler with post, so it starts immediately. If the hub is out of range for a moment, that single attempt fails, the count is already one, and performReconnect gives the device up. That is the gap: no setting controls how many attempts are made or how long to wait before them.

I want two settings on the manager: a maximum number of reconnect attempts and a base delay before the first one. The delay doubles for each later attempt and is capped at 30 seconds. The defaults are one attempt and no delay, which keeps today's behaviour for existing callers, including the device manager that builds this class and only sets the reconnect flag and the connect timeout. The accessors are plain public methods on the implementation without @Override. The wrapping device manager holds a LegoBluetoothDeviceManagerImpl reference, so it can call them without any change to the interface.

I could keep the refuse-at-one rule and just add a delay, or add a count and keep posting immediately. Neither is enough alone. More attempts made back to back give a hub that has drifted away no time to come back, and a delay with one attempt still gives up after one miss. Doubling the delay is the usual compromise, and the cap keeps a large attempt count from making the user wait minutes.

The refusal test becomes a comparison of attempts used against the maximum, where a missing entry counts as zero. The old code first checked deviceToReconnectCount.size() > 0. That check adds nothing: with an empty map, get returns null and the old rule allowed the reconnect anyway. For the default maximum of one, null and zero both allow and one refuses, exactly as now. The zero case needs care. If I reused the old "null or less than the maximum" form, a device with no entry would still get a reconnect when the maximum is zero. Treating null as zero used attempts makes a maximum of zero refuse every reconnect.

Once reconnects can wait, a waiting reconnect needs an owner. reconnectToDevice builds its runnable, stores it in a new map keyed by the Android address, and uses postDelayed when the computed delay is above zero. Otherwise it uses post, so the default path calls the handler exactly as before. When the runnable runs, it drops its own map entry first. That way the device no longer counts as waiting, and the connectToDevice call it makes finds nothing to cancel.

That stored runnable enables three fixes. First, cancelDeviceConnection removes a waiting reconnect before it closes the GATT and removes the device. Without this, a reconnect sitting on the handler would later call connectToDevice for a device the user has just cancelled. That is possible even today between the post and the runnable running, but a delay of seconds makes it likely. Second, connectToDevice cancels a waiting reconnect before it begins. A manual connect issued during the wait should win, not be torn down moments later by the runnable's disconnectAndCloseGatt. Third, reconnectToDevice cancels any older waiting runnable before posting its own, so there is never more than one per device.

The clean-up runnable also has to change. It drops any device whose state is one of the two disconnected states once the advertising interval has passed since it was last seen. A hub that has just lost its link was probably connected until then and not advertising, so its last-seen timestamp is probably old. During a reconnect wait its state is probably disconnected. Left alone, the next clean-up pass would remove it and fire a disappear callback, and then the waiting reconnect would connect a device listeners were told is gone. So a device with a waiting reconnect is kept. It is still marked as not advertising when its interval has passed, and only the removal is skipped. I update the comment above the condition to say so.

One inconsistency matters more now. resetReconnectCountForDevice removes by getDeviceId, while reconnectToDevice and shouldAllowReconnectToDevice key the count by the Android address. Those are probably the same string. Still, the reset is what returns a device's full allowance after a good connection. I key it by the address as well, so all three places use one key and the reset cannot silently miss. The comment in deviceInterrogationFinished talks about "a fresh reconnect attempt", singular. I reword it to a fresh set of attempts up to the maximum.

The delay helper starts from reconnectDelayInterval and doubles once per attempt after the first. It stops doubling once the cap is reached and then clamps to the cap. Stopping early avoids overflow for large attempt counts. With a zero base the loop multiplies zero a bounded number of times and returns zero. The setter clamps the base into the range from zero to the cap, so a negative or huge value cannot produce a negative delay or one beyond the cap. The attempts setter treats a negative value as zero.

Two examples. With the defaults, a connection loss finds no count, zero is below one, reconnectToDevice stores one, the delay for attempt one is zero, and the runnable is posted at once. A second failure before interrogation finds one, which is not below one, so the device is closed and removed, as today. With the maximum set to 4 and the delay to 500, the attempts wait 500, 1000, 2000 and 4000 ms. After the fourth fails, the count is 4, which is not below 4, so the device is given up. With a base of 20000, the second attempt would double to 40000 and is clamped to 30000.

The connect timeout path needs no new code. DeviceConnectTimeoutCountDownTimer.onFinish already calls cancelDeviceConnection and reports the failure with reconnect false. A timed-out reconnect attempt therefore ends the sequence, and any stray waiting runnable is removed along with it. The single userInitiatedDisconnect flag is left as it is, since it is a separate concern.

Tests should check four things. The defaults still give exactly one immediate reconnect. A maximum of three gives three attempts with doubling delays and then a refusal, and a maximum of zero refuses at once. After interrogation finishes, the full allowance is available again. Cancelling during a wait, or calling connectToDevice during a wait, leaves no reconnect on the handler. A clean-up pass during a wait marks the device as not advertising but neither removes it nor fires the disappear callback.

@@ -40,6 +40,12 @@
     private final Map<String, Long> deviceIdentifierToLastSeenTimeStamp = new HashMap<String, Long>();
     private final Map<String, DeviceConnectTimeoutCountDownTimer> deviceToConnectTimerDic = new HashMap<String, DeviceConnectTimeoutCountDownTimer>();
     private final Map<String, Long> deviceToReconnectCount = new HashMap<String, Long>();
+    private final Map<String, Runnable> deviceToPendingReconnect = new HashMap<String, Runnable>();
+
+    private static final long DEFAULT_MAXIMUM_RECONNECT_ATTEMPTS = 1; // one attempt per successful connection
+    private static final long MAXIMUM_RECONNECT_DELAY_INTERVAL = 30000; // backoff never waits longer than 30 seconds
+    private long maximumReconnectAttempts = DEFAULT_MAXIMUM_RECONNECT_ATTEMPTS;
+    private long reconnectDelayInterval = 0; // by default a reconnect is posted right away
 
     private long updateAdvertisingDevicesInterval = REFRESH_DEVICE_LIST_DEFAULT_INTERVAL;
     private static final long REFRESH_DEVICE_LIST_DEFAULT_INTERVAL = 2000; // default @ 2 seconds
@@ -153,6 +159,9 @@
     @Override
     public void connectToDevice(final Context context, final LegoBluetoothDevice device)
     {
+        // A new connect request replaces any reconnect still waiting for this device, so the
+        // waiting runnable cannot close the connection started here.
+        cancelPendingReconnectForDevice(device);
         callbackHelper.performWillStartConnectingToDeviceCallback(device);
         // The timeout timer starts before connectGatt, so a connect call that never produces a
         // state change still ends in onFinish.
@@ -314,7 +323,7 @@
     private void deviceInterrogationFinished(LegoBluetoothDevice instance)
     {
         // Finishing interrogation clears the reconnect count, so a later connection loss gets a
-        // fresh reconnect attempt.
+        // fresh set of reconnect attempts, up to the configured maximum.
         resetReconnectCountForDevice(instance);
         callbackHelper.performDidFinishInterrogatingDeviceCallback(instance);
     }
@@ -363,6 +372,52 @@
     public void setConnectRequestTimeoutInterval(long intervalInMillis)
     {
         this.connectRequestTimeoutInterval = intervalInMillis;
+    }
+
+    /**
+     * Get the maximum number of automatic reconnect attempts made for a device before it is
+     * given up. The count starts over once a connection finishes interrogation.
+     *
+     * @return the maximum number of reconnect attempts
+     */
+    public long getMaximumReconnectAttempts()
+    {
+        return maximumReconnectAttempts;
+    }
+
+    /**
+     * Set the maximum number of automatic reconnect attempts made for a device
+     * Note: Only used when automatic reconnect is enabled. Negative values are treated as 0,
+     * which disables reconnect attempts.
+     *
+     * @param attempts the maximum number of reconnect attempts
+     */
+    public void setMaximumReconnectAttempts(long attempts)
+    {
+        this.maximumReconnectAttempts = Math.max(attempts, 0);
+    }
+
+    /**
+     * Get the delay before the first automatic reconnect attempt
+     *
+     * @return the delay in milliseconds
+     */
+    public long getReconnectDelayInterval()
+    {
+        return reconnectDelayInterval;
+    }
+
+    /**
+     * Set the delay before the first automatic reconnect attempt. The delay doubles for each
+     * further attempt and never exceeds MAXIMUM_RECONNECT_DELAY_INTERVAL.
+     * Note: Values are kept between 0 and MAXIMUM_RECONNECT_DELAY_INTERVAL. With 0 every
+     * reconnect is started right away.
+     *
+     * @param intervalInMillis the delay in milliseconds
+     */
+    public void setReconnectDelayInterval(long intervalInMillis)
+    {
+        this.reconnectDelayInterval = Math.min(Math.max(intervalInMillis, 0), MAXIMUM_RECONNECT_DELAY_INTERVAL);
     }
 
     /**
@@ -500,6 +555,8 @@
         // A closed GATT reports nothing more, so the flag is set only for a request still waiting
         // for its first state change: the device does not hold that GATT, and the failure it
         // ends with must not be reported.
+        // A reconnect still waiting on the handler would otherwise connect the cancelled device later.
+        cancelPendingReconnectForDevice(device);
         userInitiatedDisconnect = device.getConnectState() == DeviceState.DEVICE_CONNECTION_STATE_CONNECTING;
         // Cancelling the connect request disconnects and closes the GATT connection
         ((LegoBluetoothDeviceImpl) device).disconnectAndCloseGatt();
@@ -591,30 +648,74 @@
      */
     private void resetReconnectCountForDevice(LegoBluetoothDevice device)
     {
-        deviceToReconnectCount.remove(device.getDeviceId());
+        // Reconnect counts are keyed by the Android device address, the same key used when
+        // counting and checking attempts.
+        deviceToReconnectCount.remove(device.getAndroidBluetoothDevice().getAddress());
+    }
+
+    private void cancelPendingReconnectForDevice(LegoBluetoothDevice device)
+    {
+        Runnable pendingReconnect = deviceToPendingReconnect.remove(device.getAndroidBluetoothDevice().getAddress());
+        if (pendingReconnect != null)
+        {
+            HandlerHelper.getInstance().removeCallbacks(pendingReconnect);
+        }
+    }
+
+    /**
+     * Compute the delay before a reconnect attempt. The configured interval is doubled for each
+     * attempt after the first and never exceeds MAXIMUM_RECONNECT_DELAY_INTERVAL.
+     *
+     * @param attempt the attempt number, starting at 1
+     * @return the delay in milliseconds
+     */
+    private long reconnectDelayForAttempt(long attempt)
+    {
+        long delay = reconnectDelayInterval;
+        for (long i = 1; i < attempt && delay < MAXIMUM_RECONNECT_DELAY_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAXIMUM_RECONNECT_DELAY_INTERVAL);
     }
 
     private void reconnectToDevice(final LegoBluetoothDevice device)
     {
+        final String address = device.getAndroidBluetoothDevice().getAddress();
         long currentReconnectCount = 0;
         // Reconnect counts are keyed by the Android device address.
-        if (deviceToReconnectCount.containsKey(device.getAndroidBluetoothDevice().getAddress()))
-        {
-            currentReconnectCount = deviceToReconnectCount.get(device.getAndroidBluetoothDevice().getAddress());
+        if (deviceToReconnectCount.containsKey(address))
+        {
+            currentReconnectCount = deviceToReconnectCount.get(address);
         }
 
         // increment count
-        deviceToReconnectCount.put(device.getAndroidBluetoothDevice().getAddress(), ++currentReconnectCount);
-        // use main handler to make sure reconnect will happen in its own runnable on main thread.
-        HandlerHelper.getInstance().post(new Runnable()
+        deviceToReconnectCount.put(address, ++currentReconnectCount);
+
+        // Only one reconnect is ever waiting per device; a newer one replaces an older one.
+        cancelPendingReconnectForDevice(device);
+        Runnable reconnect = new Runnable()
         {
             @Override
             public void run()
             {
+                // Once running, the device no longer counts as waiting for a reconnect.
+                deviceToPendingReconnect.remove(address);
                 ((LegoBluetoothDeviceImpl) device).disconnectAndCloseGatt();
                 connectToDevice(null, device);
             }
-        });
+        };
+        deviceToPendingReconnect.put(address, reconnect);
+
+        // use main handler to make sure reconnect will happen in its own runnable on main thread.
+        long delay = reconnectDelayForAttempt(currentReconnectCount);
+        if (delay > 0)
+        {
+            HandlerHelper.getInstance().postDelayed(reconnect, delay);
+        } else
+        {
+            HandlerHelper.getInstance().post(reconnect);
+        }
     }
 
     private boolean shouldAllowReconnectToDevice(LegoBluetoothDevice device)
@@ -626,16 +727,12 @@
             return false;
         }
 
-        if (deviceToReconnectCount.size() > 0)
-        {
-            // device connected or attempted to reconnect so many times that it cant use it anymore
-            Long reconnectCount = deviceToReconnectCount.get(device.getAndroidBluetoothDevice().getAddress());
-            // With automatic reconnect on, a device whose address already has a count of one or
-            // more is refused. Because each reconnect raises the count to at least one, a device
-            // gets one reconnect attempt until interrogation resets its count.
-            return reconnectCount == null || reconnectCount < 1;
-        }
-        return true;
+        // A device that has already used up the configured number of attempts is refused. Each
+        // reconnect raises its count by one and finishing interrogation resets it, so with the
+        // default of one attempt a device gets a single reconnect per successful connection.
+        Long reconnectCount = deviceToReconnectCount.get(device.getAndroidBluetoothDevice().getAddress());
+        long usedAttempts = reconnectCount == null ? 0 : reconnectCount;
+        return usedAttempts < maximumReconnectAttempts;
     }
 
     private List<UUID> parseUuids(byte[] bytes)
@@ -765,9 +862,11 @@
                         legoBluetoothDevice.setAdvertising(false);
                     }
                     // Only disconnected devices are dropped. A connected device that has stopped
-                    // advertising is kept and only marked as not advertising.
+                    // advertising is kept and only marked as not advertising, and so is a
+                    // disconnected device that still has a reconnect waiting.
+                    boolean reconnectPending = deviceToPendingReconnect.containsKey(legoBluetoothDevice.getAndroidBluetoothDevice().getAddress());
                     if (((legoBluetoothDevice.getConnectState() == DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_NOT_ADVERTISING) || (legoBluetoothDevice
-                            .getConnectState() == DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING)) && (timeIntervalElapsed))
+                            .getConnectState() == DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_ADVERTISING)) && (timeIntervalElapsed) && !reconnectPending)
                     {
                         deviceIdentifierToLastSeenTimeStamp.remove(legoBluetoothDevice.getDeviceId());
                         LDSDKLogger.d("cleanUpListOfDiscoveredDevices Filtering out " + legoBluetoothDevice.getName());
